The settings integration test says each setting change publishes one refresh message, and that the firm details call publishes exactly one. It only checks that at least that many arrive. A duplicate message either shifts the later checks or is never read. The test should fail at the step that publishes more refresh messages than expected, so duplicate broadcasts are caught.

Today the test opens a non-durable consumer on the general topic and then makes three changes. After each one it calls `consumer.receive(10_000)` once per expected message and passes the result to `assertRefresh`. That helper checks that a message arrived and that its text, type property and company id are right. Nothing ever checks that the topic is empty once the expected messages have been read. The comment before `updateFirmaDetails` promises "exactly one message", but only "at least one" is enforced.

Suppose the single `updatePersistedProp("tva_percent", "0.09")` call wrongly broadcast twice. The current lines would pass. The first receive takes the first copy. The two receives after the merge take the duplicate and the first merge message. The receive after `updateFirmaDetails` takes the second merge message. The firm details message is never read. Every message has the same text and properties, so none of this shows up. Now suppose `updateFirmaDetails` sent one message per key, two in all, for `firma_name` and `firma_cui`. The test would still pass, because the second message is left unread when the JMS context closes. In both cases the new lines fail, and they fail at the step that misbehaved.

I want a small helper next to `assertRefresh` that waits briefly on the consumer and requires `receive` to return null. The test calls it after each group of expected messages: after the single update, after the two merge messages, and after the firm details message. A single check at the very end would detect extra messages, but it would blame the last step when an earlier step was the culprit. Counting all messages at the end would lose the link between each call and its broadcasts, which the comments in the test are built around. Checking after every step keeps the failure close to its cause.

The wait is a trade-off. `receiveNoWait` is too eager, because the server probably publishes after its transaction commits, so a duplicate may still be in flight when the call returns. I use `receive(2_000)`. It is much shorter than the 10-second wait for expected messages, so it adds only a few seconds in total. A duplicate that arrives later than that is still caught by the next step's check, though not after the last step, since the next `assertRefresh` cannot tell it apart. The failure text includes the unexpected message, so its properties are visible in the report. I use `assertTrue` with a supplier, just as the merge check already does, so no new import is needed. The local variable is effectively final, so the lambda can capture it.

No existing check is loosened. The expected receives, the read-back of `tva_percent` as "0.19", `cafea_barcode`, and the firm name and CUI all stay the same. I reword the comment before `updateFirmaDetails` so it says the exactness is now verified. I also note after the single update that nothing else may follow.

@@ -48,6 +48,16 @@
 		assertEquals(companyId, message.getIntProperty("companyId"));
 	}
 
+	/**
+	 * Verifies that no further message is waiting on the topic. This way, a step that publishes
+	 * more refresh messages than expected fails at that step. Otherwise it would shift every later
+	 * receive by one, or its extra message would go unread when the context closes.
+	 */
+	private static void assertNoFurtherMessage(JMSConsumer consumer) throws Exception {
+		Message extra = consumer.receive(2_000);
+		assertTrue(extra == null, () -> "unexpected extra message: " + extra);
+	}
+
 	@Test
 	void settingsAreSavedReadBackAndEachChangeBroadcastsARefresh() throws Exception {
 		ItSupport.createAdmin(EMAIL, "parola1");
@@ -69,21 +79,25 @@
 			// to be created before any setting changes.
 			JMSConsumer consumer = jms.createConsumer(topic);
 
+			// A single update publishes one message and nothing more.
 			assertEquals("0.09", manager.updatePersistedProp("tva_percent", "0.09").getValue());
 			assertRefresh(consumer.receive(10_000), companyId);
+			assertNoFurtherMessage(consumer);
 
-			// Merging two keys gives two messages, and tva_percent goes from 0.09 to 0.19.
+			// Merging two keys gives exactly two messages, and tva_percent goes from 0.09 to 0.19.
 			InvocationResult merged = manager.mergePersistedProps(ImmutableSet.of(
 					new PersistedProp().setKey("cafea_barcode").setValue("300"),
 					new PersistedProp().setKey("tva_percent").setValue("0.19")));
 			assertTrue(merged.statusOk(), merged::toString);
 			assertRefresh(consumer.receive(10_000), companyId);
 			assertRefresh(consumer.receive(10_000), companyId);
+			assertNoFurtherMessage(consumer);
 
 			// The firm name and CUI end up among the persisted props (firma_cui is checked below),
-			// and this call is expected to publish exactly one message.
+			// and this call must publish exactly one message, not one per key.
 			manager.updateFirmaDetails(InvocationResult.ok(ImmutableMap.of("firma_name", "SC SETARI SRL", "firma_cui", "RO123")));
 			assertRefresh(consumer.receive(10_000), companyId);
+			assertNoFurtherMessage(consumer);
 		}
 
 		// The value from the merge replaces the one set earlier by the single update.
